On the infrared code search screen, a search can only be started by tapping the search button; the keyboard's own action key does nothing for it. After typing a keyword, people should be able to search straight from the on-screen keyboard or with Enter on a hardware one. The keyboard should then get out of the way of the results, but stay open when the keyword is blank.

Right now the only trigger wired for a search is the click listener on dev_iir_tv. The class comment says the same: the initial initData("") call returns at once and nothing is listed until the search button is pressed. The wiring gives dev_iir_et no listener of its own, so someone who has just typed a keyword has to leave the keyboard and reach for the button. For a screen whose whole job is one keyword lookup, that is an awkward extra step.

I want the keyboard to be a second way into the same search, not a second search. The simplest way is to let the editor action call dev_iir_tv.performClick(), which goes through the listener that is already registered. Reading the text and running the query again inside the new listener would create a copy that could drift from the button's handling. The field also has to offer the right key: I set its action to IME_ACTION_SEARCH while keeping whatever other IME flags it carries, and make it single line, because a multi-line field normally shows a newline key in place of an action key. The side effect is that a line break can no longer be typed into the keyword, which has no use there.

Hardware Enter needs some care. The platform reports it to the same listener with a non-null KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats the press. Searching on every call would run the lookup at least twice. So only an event-less action or the first ACTION_DOWN starts a search, while the release and the repeats are still consumed; if the release were refused, the platform could move focus out of the field. Any other action returns false and keeps its default handling.

Take the keyword "tv" typed on the on-screen keyboard. Today the action key starts no search. With the change, the listener receives IME_ACTION_SEARCH with a null event, clicks the button and hides the keyboard, since the trimmed text has length 2. With three spaces in the field the trimmed length is 0: the click still happens, exactly as a tap on the button would, and is probably ignored further down as a blank keyword, but the keyboard stays open so the user can go on typing. I leave the button's own behaviour alone, so a direct tap does not start hiding the keyboard.

The class comment names the button as the only way to get results, so it has to mention the keyboard as well. A test should pin down that the search action with "tv" triggers exactly one click on dev_iir_tv, that an Enter press followed by its release also triggers exactly one, that both calls return true, and that an unrelated action without an Enter event returns false and triggers none. Whether the keyboard hides for "tv" and stays for blank text is best checked on a device.

@@ -2,7 +2,8 @@
  * Searches the infrared code library by the keyword typed into the edit field and lists each match
  * with a product icon chosen by its device id. onCreateView reads the host's device info, builds
  * the views and adapter over an empty list, and wires the clicks. The initial initData("") call
- * returns at once, so nothing is listed until the search button is pressed. Tapping a result
+ * returns at once, so nothing is listed until the search button or the keyboard's search key is
+ * pressed. Tapping a result
  * stores its position and opens a confirm dialog whose buttons come back through the same onClick.
  * OK pushes DevIirLearnAddFragment with the typed name and the chosen entry.
  */
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +135,32 @@
         //      返回按钮
         lv_left_tab.setOnClickListener(this);
         dev_iir_tv.setOnClickListener(this);
+        // A single-line field lets the keyboard show its search key instead of a newline key.
+        dev_iir_et.setSingleLine(true);
+        dev_iir_et.setImeOptions((dev_iir_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+              | EditorInfo.IME_ACTION_SEARCH);
+        dev_iir_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports press, repeats and release; only the first press
+                // searches, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                      && event.getRepeatCount() == 0)) {
+                    dev_iir_tv.performClick();
+                    // With a blank keyword the keyboard stays open for typing.
+                    if (v.getText().toString().trim().length() > 0) {
+                        InputMethodManager imm = (InputMethodManager) v.getContext()
+                              .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         dev_iir_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
